A listener that follows several markets or codes can only be detached by releasing each subscription id separately, or by dropping every subscription in the app. Allow a caller to release everything one listener still holds in a single call, leaving other listeners subscribed, so that a closing screen leaves no subscriptions behind.

The manager stores each listener under its own key and counts listeners per market, code and push type. A listener that follows ten codes therefore holds ten entries. Callers in the program keep the id that `subscribe` returns and hand it back to `unsubscribe`, so such a listener needs ten ids kept and ten calls made. The only bulk operation is `unsubscribeAll()`, which collects every key in `subscribeMap` regardless of whose it is. A screen that loses one id leaves a live entry behind, and that entry keeps its group's count up.

I add an `unsubscribeAll` overload that takes the `Push`, selects the ids whose stored info holds that same object, and passes each one to the existing `unsubscribe`. Going through `unsubscribe` keeps the counting and the remove request in one place. I prefer an overload to an optional parameter on `unsubscribeAll()`, because the existing signature then stays exactly as it is, including for any Java code that calls it. I compare with `===`, since the caller means this particular listener and not another one that happens to be equal to it.

Suppose listener A follows ABC and XYZ on market 5 with one push type, and listener B follows ABC with the same type. Today `unsubscribeAll()` collects all three keys, so B loses its quotes as well. With the new call for A, only A's two ids are selected. The ABC group goes from two listeners to one and needs no remove request, while XYZ loses its last listener and does need one.

Entries that are already null have no push and never match, so repeating the call selects nothing and lowers no count. The ids are copied under the map's lock before any of them is released, because `unsubscribe` writes to the same map. A test should pin down the A and B case, a second call for A, and a listener that was never subscribed. The header comment gains a sentence on the new call.

@@ -2,7 +2,8 @@
  * Tracks quote push subscriptions for a bound QuoteClient and fans incoming pushes out to the
  * registered listeners. subscribe(info) stores each listener under its key and counts listeners
  * per market, code and push type, so the server gets only one add request per such group.
- * unsubscribe lowers that count and sends the remove request once the last listener leaves. Pushed
+ * unsubscribe lowers that count and sends the remove request once the last listener leaves.
+ * unsubscribeAll(push) does the same for every subscription that one listener still holds. Pushed
  * broker, quote and tick lists are grouped by item key and handed only to listeners whose market
  * and code match and whose push has the matching interface. bindClient must come before any
  * request reaches a server, because with no client every request is skipped.
@@ -168,6 +169,21 @@
         }
     }
 
+    /**
+     * Releases every subscription still held by this listener, whatever its market, code or push
+     * type. Other listeners keep theirs, and a shared server subscription is removed only when
+     * this listener was the last one on it.
+     */
+    fun unsubscribeAll(push: Push) {
+        // Entries already set to null do not match, so a released id is never counted down twice.
+        val ids = synchronized(subscribeMap) {
+            subscribeMap.filterValues { it?.push === push }.keys.toList()
+        }
+        for (id in ids) {
+            unsubscribe(id)
+        }
+    }
+
     //取消所有订阅
     fun unsubscribeAll() {
         val keys = mutableListOf<String>()
